Filling in the status part of a document response is awkward when the details turn up one by one. Reason texts and conditions can only be supplied as complete lists, and both start out as null, so every caller has to prepare a list first. A status reason code can also be replaced while the identifier of the old code list stays behind. Please let callers add a single reason text or condition at any time, without altering lists they passed in, and set a code together with its list identifier. Existing getters and setters must behave as they do now.

The status part of this object is four values that belong together: statusReasonCode, statusReasonListId, the list of reason texts and the list of conditions. The class treats them as unrelated slots. Each one is stored as given and returned as stored, which is fine when a caller already has everything, and clumsy when the status is put together while some check on the document is running.

The first gap is in the two lists. The comment on the fields says they stay null rather than empty until a setter runs, and the declarations have no initialiser. A caller who finds one reason text therefore cannot write getStatusReason().add(text) on a fresh object, because that is a call on null. They have to create a list, remember whether one has been set already, and hand it over. The same applies to the conditions.

The second gap is the code and its list identifier. The single-argument setStatusReasonCode assigns only statusReasonCode. The comment on the identifier's accessors says the two are held together, but nothing in the setter does that. When the response is written out, UblApplicationResponseUtils sets the value from the code and the list ID from getStatusReasonListId side by side, so a leftover identifier goes out next to a code it does not belong to.

For the pair I want a two-argument form of setStatusReasonCode that assigns both fields. I prefer this to making the existing setter clear the identifier. That would look tidy, but a caller who sets the identifier first and the code second would lose the identifier, and such a caller is entirely correct today. The one-argument form therefore keeps its meaning, and the new comment states that it leaves the identifier as it was.

For the lists, the obvious alternative is to initialise both fields to empty lists. That would change what getStatusReason and getCondition return on an untouched object from null to an empty list, and callers probably test for null to decide whether to write those elements at all. Leaving the fields null and creating a list only on the first addition keeps that distinction. So I want addStatusReason and addCondition, each taking one item.

The next question is what an addition does when a list is already held. Adding straight into it is the short answer, but the setters keep the caller's own list by reference. That list may be fixed in size, as with Arrays.asList, in which case add throws UnsupportedOperationException. Or it may be a list the caller shares between several responses, in which case a text meant for one response would appear in all of them. Building a new list from the held items plus the new one avoids both, and since these lists are likely to be very short, the copying costs next to nothing.

Copying has one consequence worth writing down. Someone who took the list from the getter before an addition still holds the shorter list afterwards and has to ask again. Likewise, after an addition the object no longer follows later changes to a list that was passed to the setter. As long as only the existing setters are used, nothing is copied and the by-reference behaviour stays. The field comment currently says the lists are never copied, so it has to be reworded to describe both routes.

Take a concrete case for the lists. A caller sets the reasons to Arrays.asList("Wrong total") and then finds a second problem, "Missing order number". Today, getStatusReason().add("Missing order number") throws, since the fixed-size list cannot grow. With addStatusReason the object holds "Wrong total" followed by "Missing order number", and the caller's list still has one element. On a fresh object, the same single call gives a list with just "Missing order number", where today the getter returns null.

Now the code pair. Suppose the object holds code "A1" with identifier "reasons", and the caller moves to code "B2" from the list "actions". Calling setStatusReasonCode("B2") gives "B2" with "reasons", today and afterwards. Calling setStatusReasonCode("B2", "actions") gives both new values in one step. Passing null as the second argument removes the old identifier, which is the right outcome for a code that comes without a list.

Both add methods need the same copy step, so it goes into one private generic helper, which accepts null for the present list and puts the new item last. Order matters because the texts are meant for people to read in sequence. I do not filter a null item: the list setters do not inspect their contents either, and silently dropping a value would be a surprise. The helper needs ArrayList, hence the extra import.

Compatibility looks good. No existing signature changes, and the overload differs in its number of arguments, so setStatusReasonCode(null) still resolves without doubt. The new names do not begin with get or is, so code that discovers properties by their getters should find no additional ones. One thing remains to be checked: if BaseDTO is serializable and instances are stored without a declared serialVersionUID, any new public method alters the computed one. That would be true of any addition here.

A test should pin down a few points. Both lists are null on a new object, and one addition produces a list of one. Adding after a setter call with a fixed-size list keeps the order and leaves that list alone. Adding a reason text does not touch the conditions, and the reverse. The two-argument setter replaces both values, including with a null identifier, while the one-argument setter still leaves the identifier in place. That last check matters most, because it guards what present callers rely on.

@@ -2,10 +2,12 @@
  * Carries a response to a document: a response code, an effective date, status reason data,
  * conditions, a reference to the answered document, and the issuing and receiving parties. Plain
  * getters and setters store and return each value, and fields inherited from BaseDTO come along
- * with it.
+ * with it. The status reason data can also be filled in step by step: a code together with its
+ * list identifier, and the reason texts and conditions one at a time.
  */
 package meltara.no.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,9 @@
     private String statusReasonCode;
     private String statusReasonListId;
     /**
-     * Both lists are stored and returned by reference without copying, and they stay null rather
-     * than empty until a setter runs.
+     * The setters and getters pass both lists by reference without copying, and the lists stay
+     * null rather than empty until a setter or an add method runs. An add method never changes
+     * the list that is held at that moment; it puts a longer copy in its place.
      */
     private List<String> statusReason;
     private List<ConditionDTO> condition;
@@ -61,6 +64,16 @@
         this.statusReasonCode = statusReasonCode;
     }
 
+    /**
+     * Sets the code and the identifier of the list it is taken from in one step, so that no
+     * identifier of an earlier code stays behind. A null identifier removes the earlier one. The
+     * setter that takes only a code leaves the identifier as it was.
+     */
+    public void setStatusReasonCode(String statusReasonCode, String statusReasonListId) {
+        this.statusReasonCode = statusReasonCode;
+        this.statusReasonListId = statusReasonListId;
+    }
+
     public List<String> getStatusReason() {
         return statusReason;
     }
@@ -69,12 +82,44 @@
         this.statusReason = statusReason;
     }
 
+    /**
+     * Adds one reason text after those already present, starting a list if there is none. A list
+     * that was passed to setStatusReason is not changed, and a list taken from getStatusReason
+     * before this call does not show the new text.
+     */
+    public void addStatusReason(String reason) {
+        this.statusReason = withAppended(this.statusReason, reason);
+    }
+
     public List<ConditionDTO> getCondition() {
         return condition;
     }
 
     public void setCondition(List<ConditionDTO> condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Adds one condition after those already present, starting a list if there is none. A list
+     * that was passed to setCondition is not changed, and a list taken from getCondition before
+     * this call does not show the new condition.
+     */
+    public void addCondition(ConditionDTO conditionDTO) {
+        this.condition = withAppended(this.condition, conditionDTO);
+    }
+
+    /**
+     * Returns a new list that holds the present items followed by the given one. The present list
+     * may be null. It is left untouched because it can be fixed in size, or still be in use by
+     * the caller that passed it in.
+     */
+    private static <T> List<T> withAppended(List<T> present, T item) {
+        List<T> longer = new ArrayList<>();
+        if (present != null) {
+            longer.addAll(present);
+        }
+        longer.add(item);
+        return longer;
     }
 
     public DocumentReferenceDTO getDocumentReferenceDTO() {
@@ -103,7 +148,8 @@
 
     /**
      * These accessors belong with statusReasonCode, as the code and list identifier that are held
-     * together for the status reason.
+     * together for the status reason. The setter here changes the identifier alone; to replace a
+     * code and its identifier together, use setStatusReasonCode with two arguments.
      */
     public String getStatusReasonListId() {
         return statusReasonListId;
